A verification result accepts a verified state when it is created but silently drops it, so code holding the result only learns whether verification passed. Callers should be able to read back the state the result was created with, with the existing verified flag behaving as before.

The constructor takes an int verifiedState next to the boolean verified, but its body only copies packageName, verified, errorMessage and cause. The int is never stored, so it is gone once the constructor returns. Whoever creates the result has gone to the trouble of supplying a state, and whoever receives the result has no way to ask for it. The only outcome left to inspect is the boolean, through the public field or isVerified().

I want to keep the value in a public final int field, because that is how the class already exposes verified, and add a final accessor, getVerifiedState(), to sit beside isVerified(). Deriving something from the state, such as a named category, is tempting, but nothing in the constructor says what the individual numbers mean, so I would be guessing. Passing the raw int through is honest and leaves interpretation to the code that chose it. The constructor signature stays as it is, so existing construction calls keep compiling. verificationOptions is dropped in the same way, but it is a separate question and I leave it alone.

Take a result constructed with verifiedState 3 and verified true. Today isVerified() returns true and the 3 cannot be recovered. Afterwards isVerified() still returns true, and both the field and getVerifiedState() give 3. With verifiedState 1 and verified false, isVerified() returns false as it does now, and the state reads 1.

The second example shows the one trap: a failed result carries a state as well, and the constructor does not tie the two parameters together. Someone could mistake a particular number for success, so the comments on the field and the accessor should both point to the boolean for that decision. A test should construct one verified and one unverified result with different states and check that each state comes back unchanged, and that isVerified() follows only the boolean. Giving both results the same state in a further case would pin down that independence.

@@ -12,6 +12,14 @@
 
     /** Whether the package was verified successfully. */
     public final boolean verified;
+
+    /**
+     * The verified state this result was created with.
+     *
+     * <p>The state alone doesn't tell whether the verification succeeded, use {@link #verified}
+     * for that.
+     */
+    public final int verifiedState;
 
     /**
      * An error message describing the verification failure, or {@code null} if the package has been
@@ -36,6 +44,7 @@
             @UnknownNullness VerificationOptions verificationOptions) {
         this.packageName = packageName;
         this.verified = verified;
+        this.verifiedState = verifiedState;
         this.errorMessage = errorMessage;
         this.cause = cause;
     }
@@ -69,6 +78,15 @@
     }
 
     /**
+     * Returns the verified state this result was created with.
+     *
+     * <p>Use {@link #isVerified()} to find out whether the verification succeeded.
+     */
+    public final int getVerifiedState() {
+        return verifiedState;
+    }
+
+    /**
      * Throws if this verification result isn't representing a successful verification.
      *
      * @throws SecurityException when the verification failed.
